OptionSet repeats the same code for each option in two places, and that makes it awkward to extend. The copy constructor guards every field with a test against the new object's own field, but those fields are always still null at that point. The three string-list options in toString each repeat the same append loop, differing only in the label. Adding another list option means copying more of this boilerplate, and it is easy to get the separators wrong. The class should read plainly, with each option handled in one line where possible. The copied values and the printed text must stay exactly as they are.

OptionSet holds the options a message carries. A null field, or a false ifNoneMatch, means the option is absent. Two parts of the class spell out the same work once for every option, and that is where the clutter is.

The copy constructor handles each field with a test of the form `if (x == null && options.x != null)`, followed by either a fresh ArrayList or a plain assignment. The first half of that test is always true. The constructor's implicit super call runs first, then the field initializers set every list and scalar to null, and only then does the body run. So `ifMatchList == null`, `contentFormat == null` and the rest hold whenever they are checked. What remains is `options.x != null`. For the scalar fields (contentFormat, maxAge, accept, size1), even that part does nothing: when the source value is null, skipping the assignment leaves null, and assigning it also leaves null. So those four can be plain assignments. The lists need a null check only so that `new ArrayList<...>(null)` does not throw, so a small generic static helper that returns null for null and a new ArrayList otherwise covers all five lists. The list types are `List<byte[]>` and `List<String>`, so the helper is generic in the element type and returns the same list type it receives.

After that the constructor is one line per field, in the same order as before. ifNoneMatch was already copied directly. The javadoc still holds as written: the lists become new ArrayLists, and the byte arrays, MyBigInt values and formats inside them are shared, because the helper copies only the list and not its elements.

I also considered dropping the copy constructor's lists into a loop or using reflection, but that is far heavier than the problem. The fields are typed differently and are read directly by name elsewhere in the package. For example, Message assigns `options.contentFormat` and adds to `options.etagList`, so the field names and types stay exactly as they are. The helper is private and static, so no subclass, including the anonymous one built in the codec test with the no-argument constructor, sees any difference.

In toString, the Uri-Query, Location-Path and Location-Query blocks are the same seven lines with a different label and list. Each appends the label and "(", then every entry followed by "-", then "),". I want a private static helper that takes the StringBuilder, the label and the list, and does nothing when the list is null. The three blocks then become one call each. The Accept block sits between Uri-Query and Location-Path, and it has to stay in that position so the printed order does not change. So the calls go in as Uri-Query, then the unchanged Accept block, then Location-Path and Location-Query.

The helper keeps the exact pieces: `name + "("`, `entry + "-"` and `"),"` with no space. That last detail matters. The If-Match and ETag blocks close with `"), "` including a space, and the string lists do not, so a shared helper must not normalise them.

I leave the If-Match and ETag blocks alone. They do look alike, but their bodies really differ: one prints each byte through `String.format("%02X", b)`, the other appends the signed byte as a decimal. Folding them together would need a flag or a formatting callback, and that adds as much code as it saves. The javadoc comment on toString documents the difference, and keeping the two blocks separate keeps it obvious.

Take an example. A set has uriQueryList ["a=1", "b=2"], accept null, and locationPathList ["x"]. The present toString gives "Uri-Query(a=1-b=2-),Location-Path(x-),". With the helper, the first call appends "Uri-Query(", then "a=1-" and "b=2-", then "),". The Accept block is skipped. The next call appends "Location-Path(x-),". The Location-Query call sees null and appends nothing. The result is character for character the same. An entry that is itself null printed as "null-" before through string concatenation, and it still does, because the helper concatenates the same way.

For the copy constructor, take a source with etagList holding one array, maxAge null and size1 set. Today the new set gets a new ArrayList holding the same array reference, skips maxAge (so it stays null), and takes the same size1 reference. With the new lines, the helper returns a new ArrayList over the source list, so the list is distinct and the array is shared. maxAge is assigned null, which is what it already was, and size1 is assigned the same reference. Adding an element to the copy's etagList still leaves the source list untouched.

An empty list is a case worth checking. An empty uriQueryList is non-null, so it is still copied as a new empty ArrayList rather than turned into null. That matters because hasOption treats an empty but present list as an option being there. toString on an empty list still prints "Uri-Query()," since the helper checks only for null and not for emptiness, as the old block did.

No other part of the class has to change. hasOption reads the same fields and is untouched, and no caller sees a new name, because both helpers are private. No import is needed: ArrayList and List are already imported, and the helpers use only StringBuilder and String concatenation.

A test should pin down the exact toString output for a set with all three string lists and Accept filled, including the order and the missing space after each ")," so that any drift in the helper shows up. A second test should build a set through the copy constructor, add to each copied list, and assert that the source lists are unchanged. The same test should check that scalar values and byte arrays are the same references and that null fields stay null.

@@ -34,27 +34,20 @@
 	 * The byte arrays, MyBigInt values and formats inside them are still shared.
 	 */
 	protected OptionSet(OptionSet options) {
-		if (ifMatchList == null && options.ifMatchList != null)
-			ifMatchList = new ArrayList<byte[]>(options.ifMatchList);
+		ifMatchList = copyOf(options.ifMatchList);
 		ifNoneMatch = options.ifNoneMatch;
-		if (etagList == null && options.etagList != null)
-			etagList = new ArrayList<byte[]>(options.etagList);
-		if (contentFormat == null && options.contentFormat != null)
-			contentFormat = options.contentFormat;
-		if (maxAge == null && options.maxAge != null) {
-			maxAge = options.maxAge;
-		}
-		if (uriQueryList == null && options.uriQueryList != null)
-			uriQueryList = new ArrayList<String>(options.uriQueryList);
-		if (accept == null && options.accept != null)
-			accept = options.accept;
-		if (locationPathList == null && options.locationPathList != null)
-			locationPathList = new ArrayList<String>(options.locationPathList);
-		if (locationQueryList == null && options.locationQueryList != null)
-			locationQueryList = new ArrayList<String>(options.locationQueryList);
-		if (size1 == null && options.size1 != null) {
-			size1 = options.size1;
-		}
+		etagList = copyOf(options.etagList);
+		contentFormat = options.contentFormat;
+		maxAge = options.maxAge;
+		uriQueryList = copyOf(options.uriQueryList);
+		accept = options.accept;
+		locationPathList = copyOf(options.locationPathList);
+		locationQueryList = copyOf(options.locationQueryList);
+		size1 = options.size1;
+	}
+
+	private static <T> List<T> copyOf(List<T> list) {
+		return list == null ? null : new ArrayList<T>(list);
 	}
 
 	/**
@@ -104,35 +97,26 @@
 		if (maxAge != null) {
 			ret.append("Max-Age(" + maxAge + "),");
 		}
-		if (uriQueryList != null) {
-			ret.append("Uri-Query(");
-			for (String query : uriQueryList) {
-				ret.append(query + "-");
-			}
-			ret.append("),");
-		}
+		appendStringList(ret, "Uri-Query", uriQueryList);
 		if (accept != null) {
 			ret.append("Accept(" + accept.toString() + "),");
 		}
-		if (locationPathList != null) {
-			ret.append("Location-Path(");
-			for (String query : locationPathList) {
-				ret.append(query + "-");
-			}
-			ret.append("),");
-		}
-
-		if (locationQueryList != null) {
-			ret.append("Location-Query(");
-			for (String query : locationQueryList) {
-				ret.append(query + "-");
-			}
-			ret.append("),");
-		}
+		appendStringList(ret, "Location-Path", locationPathList);
+		appendStringList(ret, "Location-Query", locationQueryList);
 		if (size1 != null) {
 			ret.append("Size1(" + size1 + ")");
 		}
 		return ret.toString();
 	}
 
+	private static void appendStringList(StringBuilder ret, String name, List<String> list) {
+		if (list != null) {
+			ret.append(name + "(");
+			for (String entry : list) {
+				ret.append(entry + "-");
+			}
+			ret.append("),");
+		}
+	}
+
 }
